The rule matcher and the base64 decoder inside `matchOrDecode` cannot be used: both sit behind checks that never pass, and the match result and decoded length are thrown away. Both should be callable on their own and give back their result, while `matchOrDecode` keeps its signature and its checks. They should also be right once called. Rules should see inherited getters, allow '=' inside a pattern, and ignore malformed parts instead of failing. Base64 with line breaks or padding should decode to the correct bytes, and a lone trailing character should produce no byte.

`matchOrDecode` holds two unrelated pieces of work in one void method. The comment above it says that both branches are guarded by checks that never pass, so neither piece runs for anyone. Even if one did run, the matcher gathers its verdict in the local `result` and then drops it, and the decoder tracks its output length in `mark` and drops that too. A decoder that overwrites its input without saying how much of the array is now output is of little use.

The guards are not what I want to touch. `matchOrDecode` is public, takes `Object... domain`, and code elsewhere may call it, so its signature and both conditions stay exactly as they are. What changes is that each branch becomes a single call to a method with typed parameters, `matchesRules` for the rules and `decodeInPlace` for the bytes. Anyone who wants the work calls those directly and gets a boolean or an int back.

The obvious alternative is to loosen the guards or make `matchOrDecode` return something. I reject that because the two branches read `domain` in incompatible ways: index 0 is the element in one and an `Integer` start offset in the other. Opening the guards would also make calls that do nothing today suddenly do work, or fail on a cast. Separate entry points avoid both problems and let the compiler check the arguments.

Once the matcher can be called, its defects start to matter. The getter lookup is written as a walk up the superclasses, but the `catch` for `NoSuchMethodException` prints a trace and then breaks, so the walk ends at the first class that lacks the getter. Take a class `ToggleButton` that extends `Button`, where only `Button` declares `getText`, and the rule `.*Button@text=OK.*`. With a text of "OK now", the present lines fail on `ToggleButton`, leave `method` null and end with false. The new lookup goes on to `Button`, finds the getter and returns true.

I keep the walk over `getDeclaredMethod` and do not switch to `getMethod`. The walk is plainly what the loop is meant to do, and it still considers getters that are not public, which may be callable from the same package. A miss at one level is now an ordinary step, so it no longer prints a trace; otherwise every inherited property would fill the error stream. A getter that is found but may not be invoked, or that throws, still prints its trace and counts as no match.

The second defect is how a pair is cut. `split("=")` breaks the part at every equals sign, and only `rule[1]` is used as the regex. For `Button@text=a=b.*` and a text of "a=bc", the present lines test the text against just `a` and get false. Cutting at the first equals sign gives the pattern `a=b.*`, which matches. A property name has no use for an equals sign, so the first one is the natural boundary. An at sign still separates the parts, so a pattern still cannot contain one.

The same cut decides what happens to malformed parts. Today a part without an equals sign fails with an index error at `rule[1]` if the getter exists, and a part with an empty name fails in `substring(0, 1)`. I treat both as no rule at all: the part is passed over and the others still count. A part such as `text=` becomes a valid pair with an empty pattern, which matches only an empty text. A rule string made only of at signs splits into no parts, so I require more than one part before `data[0]` is read.

I leave the meaning of a match alone. The result is true if any property pattern matches, a null getter value is compared as the text "null", and a string that names only a class gives false, since there is no pair to match. It would be tempting to let a bare class name count as a match, but that would be a new rule, not the one the code expresses, so the Javadoc states the behaviour instead. A null element still fails in `getClass` when there is a rule to check.

On the decoder side, the fast path over four bytes is sound, but the single-byte path is not. Its case 2 stores the third value, raises `shift`, and then falls through into case 3 with the same value. The third character is therefore taken twice, the group closes one character early, and every later character lands in the wrong group. This path runs whenever a group of four contains a byte the table marks as skipped, which covers line breaks and padding, both common in base64 text.

The values show it. With the usual table, T, W, F and u give 19, 22, 5 and 46. For `TW`, a line break, then `Fu`, the present lines build 1238 from T and W, skip the break, and then take F twice. They write 0x4D, 0x61, 0x45, start a fresh group with u, and finish by writing 46 >> 4, which is 2. With a plain `break` at the end of case 2, F only brings `shift` to 3, u completes the group, and the bytes are 0x4D, 0x61, 0x6E with a count of 3.

Padding goes wrong in the same way. For `TWE=`, where E is 4, the present lines write 0x4D, 0x61 and a stray 0x04. With the fall-through gone, the range ends with `shift` at 3 and 79236 in `accum`; the closing switch writes 79236 >> 10, which is 0x4D, and the low byte of 79236 >> 2, which is 0x61. That is the correct two-byte result. It also means the branch for 18 leftover bits finally does its job, because `shift` could never be 3 before.

The closing switch has one more oddity: case 1 shares its code with case 2. A single leftover character holds only six bits, which cannot make a byte, yet `accum >> 4` is written for it anyway. I drop case 1, so such a character adds nothing to the output or to the returned count. Throwing an exception would be the stricter choice, but this decoder already passes over bytes it does not understand, and being lenient here fits that.

Inside `decodeInPlace` the output goes straight to `source` instead of through repeated casts of `domain[4]`. Output still begins at index 0 whatever the start offset is, so the returned `mark` is both a count and the end of the decoded data, and the Javadoc says so. The flag in `domain[2]` is read today but plays no part in the decoding, so I do not carry it over as a parameter, and the comment in the branch notes that it is unused. An empty range returns 0.

Tests should call the two new methods directly. For the matcher I would pin an inherited getter, a pattern with an equals sign, a malformed part beside a good one, a null getter value, a class name that does not match and a string of only at signs. For the decoder I would pin `TWFu` plain and with a break in each position, `TWE=` and `TQ==` with their counts of 2 and 1, a lone trailing character, a start offset above zero and an empty range. One more test should confirm that `matchOrDecode` still returns quietly and leaves a passed array untouched.

@@ -7,8 +7,9 @@
  * Provides boolean and integer helpers that return fixed results whatever their arguments, and
  * matchOrDecode, whose two branches are gated by those results. selectCheck returns its control
  * flag. alwaysTrue and alwaysFalse return constants. computeOffset and computeOffsetNeg take their
- * else branches and return 1 and -1. matchOrDecode holds two routines: a getter-based rule matcher
- * over one object, and an in-place base64 decoder over a byte array.
+ * else branches and return 1 and -1. matchesRules is a getter-based rule matcher over one object,
+ * and decodeInPlace is an in-place base64 decoder over a byte array. Both can be called directly
+ * and return their result; matchOrDecode has one call to each behind its gates.
  */
 public class ValueChecks {
 
@@ -87,57 +88,76 @@
     // base64 bytes of domain[4] in place; both branches are guarded by checks that never pass.
     public static void matchOrDecode(Object... domain) {
         if (alwaysFalse(domain) && computeOffset(domain) < 0) {
-            Object element = domain[0];
-            String value = (String) domain[1];
-            boolean result = false;
-            if (value != null && value.length() > 0) {
-                // The rule string is split on '@'. The first part is a regex matched against the
-                // element's simple class name, and each later part is a property=regex pair, e.g.
-                // "Button@text=OK.*".
-                String[] data = value.split("@");
-                final String cls = element.getClass().getSimpleName();
-                if (cls.matches(data[0])) {
-                    for (int i = 1; i < data.length; i++) {
-                        String[] rule = data[i].split("=");
-                        Method method = null;
-                        for (Class<?> current = element.getClass(); method == null && current != null; current = current.getSuperclass()) {
-                            try {
-                                // The property's first letter is upper-cased to form a no-argument
-                                // getter name, so text looks up getText. A rule part without '='
-                                // would make rule[1] fail below.
-                                method = current.getDeclaredMethod("get" + rule[0].substring(0, 1).toUpperCase() + rule[0].substring(1));
-                            } catch (NoSuchMethodException err) {
-                                err.printStackTrace();
-                                // The break ends the superclass walk at the first miss, so only
-                                // getters declared on the element's own class are found.
-                                break;
-                            }
-                        }
-                        if (method != null) {
-                            try {
-                                Object object = method.invoke(element);
-                                // A null getter result is matched as the text "null". result turns
-                                // true if any rule's regex matches.
-                                String objectValue = object != null ? object.toString() : "null";
-                                result |= objectValue.matches(rule[1]);
-                            } catch (IllegalAccessException err) {
-                                err.printStackTrace();
-                            } catch (InvocationTargetException err) {
-                                err.printStackTrace();
-                            }
-                        }
+            matchesRules(domain[0], (String) domain[1]);
+        } else if (computeOffsetNeg(domain) > 0) {
+            // domain holds the start offset, the length, a flag that is not used, the lookup
+            // table and the byte array.
+            decodeInPlace((byte[]) domain[4], (Integer) domain[0], (Integer) domain[1], (int[]) domain[3]);
+        }
+    }
+
+    /**
+     * Returns whether any property rule in value matches element. value is split on '@'. The first
+     * part is a regex matched against the element's simple class name, and each later part is a
+     * property=regex pair, e.g. "Button@text=OK.*". A pair is cut at its first '=', so the regex
+     * may contain more of them. Without a matching class name or any pair the result is false.
+     */
+    public static boolean matchesRules(Object element, String value) {
+        boolean result = false;
+        if (value != null && value.length() > 0) {
+            // A string of only '@' splits into no parts, so the length is checked before data[0].
+            String[] data = value.split("@");
+            if (data.length > 1 && element.getClass().getSimpleName().matches(data[0])) {
+                for (int i = 1; i < data.length; i++) {
+                    int cut = data[i].indexOf('=');
+                    // A part without '=' or without a property name is ignored.
+                    if (cut > 0) {
+                        result |= matchesGetter(element, data[i].substring(0, cut), data[i].substring(cut + 1));
                     }
                 }
             }
-        } else if (computeOffsetNeg(domain) > 0) {
-            // domain holds the start offset, the length, a flag, a lookup table indexed by byte
-            // value 0 to 255 where a negative entry marks a byte to skip, and the byte array,
-            // which is both read and overwritten.
-            int start = (Integer) domain[0];
-            final int len = (Integer) domain[1];
-            final boolean isMime = (Boolean) domain[2];
-            final int[] base64 = (int[]) domain[3];
-            final byte[] source = (byte[]) domain[4];
+        }
+        return result;
+    }
+
+    // A missing or failing getter is no match; a null getter result is matched as the text "null".
+    private static boolean matchesGetter(Object element, String property, String regex) {
+        Method method = findGetter(element.getClass(), property);
+        if (method != null) {
+            try {
+                Object object = method.invoke(element);
+                String objectValue = object != null ? object.toString() : "null";
+                return objectValue.matches(regex);
+            } catch (IllegalAccessException err) {
+                err.printStackTrace();
+            } catch (InvocationTargetException err) {
+                err.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // The property's first letter is upper-cased to form a no-argument getter name, so text looks
+    // up getText. Returns the declaration nearest to type, or null if no superclass has one.
+    private static Method findGetter(Class<?> type, String property) {
+        String name = "get" + property.substring(0, 1).toUpperCase() + property.substring(1);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException err) {
+                // Not declared at this level, the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes len base64 bytes of source, beginning at start, and writes the output to the same
+     * array from index 0 on. base64 is a lookup table indexed by byte value 0 to 255, where a
+     * negative entry marks a byte to skip. Returns the number of bytes written.
+     */
+    public static int decodeInPlace(byte[] source, int start, int len, int[] base64) {
+        if (len > 0) {
             int shift = 0;
             int accum = 0;
             int shift2 = 0;
@@ -157,9 +177,9 @@
                                 | base64[0xff & source[start + 2]] << 6
                                 | base64[0xff & source[start + 3]];
                         if (shift2 >= 0) {
-                            ((byte[]) domain[4])[mark + 2] = (byte) shift2;
-                            ((byte[]) domain[4])[mark + 1] = (byte) (shift2 >> 8);
-                            ((byte[]) domain[4])[mark] = (byte) (shift2 >> 16);
+                            source[mark + 2] = (byte) shift2;
+                            source[mark + 1] = (byte) (shift2 >> 8);
+                            source[mark] = (byte) (shift2 >> 16);
                             mark += 3;
                             start += 4;
                         } else {
@@ -189,16 +209,14 @@
                         if (base64Value >= 0) {
                             accum = (accum << 6) | base64Value;
                             shift++;
-                        } else {
-                            break;
-                        }
-                        // falls through to complete the group with the same value
+                        }
+                        break;
                     case 3:
                         if (base64Value >= 0) {
                             accum = (accum << 6) | base64Value;
-                            ((byte[]) domain[4])[mark + 2] = (byte) accum;
-                            ((byte[]) domain[4])[mark + 1] = (byte) (accum >> 8);
-                            ((byte[]) domain[4])[mark] = (byte) (accum >> 16);
+                            source[mark + 2] = (byte) accum;
+                            source[mark + 1] = (byte) (accum >> 8);
+                            source[mark] = (byte) (accum >> 16);
                             mark += 3;
                             // After a full 24-bit group is written, shift returns to 0, so the
                             // next outer pass retries the four-byte fast path.
@@ -210,18 +228,20 @@
                 }
             }
             // Leftover bits once the range ends: 12 bits (shift 2) give one byte from accum >> 4,
-            // and 18 bits (shift 3) give two bytes from accum >> 10 and accum >> 2.
+            // and 18 bits (shift 3) give two bytes from accum >> 10 and accum >> 2. A lone 6-bit
+            // value (shift 1) is too short for a byte and is dropped.
             switch (shift) {
-                case 1:
                 case 2:
-                    ((byte[]) domain[4])[mark++] = (byte) (accum >> 4);
+                    source[mark++] = (byte) (accum >> 4);
                     break;
                 case 3:
-                    ((byte[]) domain[4])[mark++] = (byte) (accum >> 10);
-                    ((byte[]) domain[4])[mark++] = (byte) (accum >> 2);
+                    source[mark++] = (byte) (accum >> 10);
+                    source[mark++] = (byte) (accum >> 2);
                     break;
             }
-        }
+            return mark;
+        }
+        return 0;
     }
 
 }
